The mobile-operator token request is tried only once. If it fails to get a response, for example because the cellular network is briefly unavailable, the request throws, or nothing comes back, the caller is told right away that the login failed. A second try a moment later would often succeed.

When no response arrives, the task should try once more after a short pause. It should stop if it is cancelled. If the operator does answer but rejects the request, that answer should still be reported straight away with no retry.

The recorded duration should cover the whole exchange, including any retry.

The background half of this task checks `c()`, sets `startTime`, and logs that the operator request is starting. Inside one `try` it then does several things. It reads the app id, access id, secret and expand value from `requestBean`. It builds `content` from the access id and a fresh `System.currentTimeMillis()`, derives `secretKey` as a substring of a hash of `sk`, signs, and returns whatever `com.geetest.onepassv2.h.a_2.a(url[0], ...)` gives. Any exception is logged with `l.b(e.toString())` and turns into `null`.

On the result side, an empty result takes the `TextUtils.isEmpty(result)` branch. It logs and calls `com.geetest.onepassv2.listener.a_2.a("", "", requestBean)`, which is the no-response failure path. So one transient hiccup on the cellular link ends the whole flow, even though nothing about the request itself was wrong.

The gap is the lack of any second chance for this "no answer at all" case. I want to keep a firm line between two cases. If there is no response, retrying makes sense. If there is a response whose `success` is not `"true"`, the operator has decided, and repeating the call would only slow down the error. Retrying only on an empty result keeps every JSON-bearing path in the result handler exactly as it is.

One alternative is to retry on the result side by starting a new task from the empty branch. I reject that. The network callback is unregistered at the top of that method, and the request is bound to `network`, so a second task would run without the cellular route this one was built around. Retrying inside the background method keeps `network`, `connectivityManager` and `networkCallback` alive for both attempts. It also means the cleanup in the result handler still runs exactly once, after the last attempt.

Each attempt must be signed again. The signature covers `accessId + timeStamp`, and reusing the first timestamp after a pause could fail a freshness check on the server. So I pull the whole body of the current `try` into a private `requestOnce(String[] url)`. It computes a new timestamp and sign each time and keeps the same `catch` that logs and returns `null`. I pass the array instead of `url[0]` so the index stays inside the `try`. Today a missing URL is caught there and yields `null`, and it still will, instead of throwing out of the background method. The request format, parameter order and derivation are not touched. Only their timing per attempt changes.

The loop runs while fewer than `MAX_ATTEMPTS` attempts have been made and `c()` is false. It increments `attempts`, calls `requestOnce`, and returns as soon as the result is non-empty. I set `MAX_ATTEMPTS` to 2: one original try and one retry. That keeps the worst-case wait for a user on the login screen bounded.

Between attempts, `waitBeforeRetry()` sleeps for `RETRY_DELAY_MILLIS` (500 ms) and returns whether the loop may go on. If the sleep is interrupted, it restores the interrupt flag and gives up. After the sleep it returns `!c()`, so a task cancelled during the pause does not fire another network call. The loop condition checks `c()` again anyway.

Timing needs care. `startTime` is set once, before the loop, and is never reset. The value later passed to `requestBean.m` therefore covers every attempt plus the pause. This is a visible difference for whoever reads that duration, and it is intended: it measures how long the user actually waited. I update the comment above the assignment so it no longer implies a single request.

On the result side I leave the flow alone. The one addition is a log line in the empty branch that states how many attempts were made, written after the existing `l.d("")`. Without it, a failure after two attempts looks the same in the logs as one after a single attempt. I also update the class description so it mentions the retry.

Here is an example. Suppose the first call to `com.geetest.onepassv2.h.a_2.a` throws because the link dropped, and the second returns `{"success":"true","data":"{\"sessionId\":\"abc\"}"}`. Today the exception is logged, `null` comes back, and the caller receives the no-response failure. With the retry, the first attempt yields `null`, the task waits 500 ms, and it signs again with a new timestamp. The second attempt's response then reaches the result handler, which calls `requestBean.n("abc")` and the success listener. The recorded time is at least the pause plus both round trips.

A second example: the first call returns `{"success":"false","code":"103000"}`. That is non-empty, so the loop returns it at once. The handler reaches the `else` branch and reports it through `listener.a_2.a("", tempResult, requestBean)` just as today, with no extra delay.

The existing task tests build the task with `null` for the network, the manager and the callback. Their success and rejection cases behave as before. A case whose request fails outright now makes two attempts and takes at least 500 ms, then lands on the same empty-result callback. A test should pin down four things. A failing first attempt followed by a good second one ends in success, with the sessionId stored. An operator rejection is not retried. Two failed attempts still produce the no-response callback. A task that is cancelled does not start a second attempt.

@@ -12,7 +12,7 @@
 import org.json.JSONObject;
 
 /**
- * @Description: 向移动运营商请求 token
+ * @Description: 向移动运营商请求 token，未获得响应时短暂等待后重试一次
  */
 public class a_2 extends com.geetest.onelogin.p.a_2<String, Void, String> {
 
@@ -22,6 +22,16 @@
     private Context context;
     private Network network;
     private Long startTime;
+
+    /**
+     * 最多请求次数（首次请求 + 一次重试），仅在未获得任何响应时重试
+     */
+    private static final int MAX_ATTEMPTS = 2;
+    /**
+     * 两次请求之间的等待时间
+     */
+    private static final long RETRY_DELAY_MILLIS = 500L;
+    private int attempts;
 
     public a_2(com.geetest.onepassv2.bean.a_2 requestBean, Context context, Network network, ConnectivityManager cm, ConnectivityManager.NetworkCallback networkCallback) {
         this.requestBean = requestBean;
@@ -36,9 +46,30 @@
         if (c()) {
             return null;
         }
-        // 发起移动请求前记录开始时间
+        // 发起移动请求前记录开始时间，重试时不重置，耗时包含全部请求及等待
         startTime = System.currentTimeMillis();
         l.b("\u79fb\u52a8\u8fd0\u8425\u5546\u5f00\u59cb\u8bf7\u6c42");
+        String result = null;
+        while (attempts < MAX_ATTEMPTS && !c()) {
+            attempts++;
+            result = requestOnce(url);
+            if (!TextUtils.isEmpty(result)) {
+                return result;
+            }
+            if (attempts < MAX_ATTEMPTS) {
+                l.b("mobile operator request got no response, retrying, attempt: " + attempts);
+                if (!waitBeforeRetry()) {
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 单次向移动运营商请求 token，每次请求使用新的时间戳重新签名
+     */
+    private String requestOnce(String[] url) {
         try {
             String appId = requestBean.b();
             String accessId = requestBean.j();
@@ -55,6 +86,19 @@
             l.b(e.toString());
         }
         return null;
+    }
+
+    /**
+     * 重试前等待，被中断或任务已取消时返回 false
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !c();
     }
 
     @Override
@@ -76,6 +120,7 @@
         }
         if (TextUtils.isEmpty(result)) {
             l.d("");
+            l.d("mobile operator request got no response after attempts: " + attempts);
             com.geetest.onepassv2.listener.a_2.a("", "", requestBean);
             return;
         }
